Drawing the particle trail of a lightning ball in flight creates a string of short-lived vector objects every time it runs, and measures the ball's speed only to throw the result away. With several balls in the air on one client, that is steady garbage for a purely cosmetic effect. The trail should cost as little as possible per ball, with no temporary vectors built along the way. Players must see the same trail: the same particle positions, drift, randomness, arc rhythm and cut-off for a nearly still ball, apart from invisible rounding.

The work is in spawnClientTravelParticles. Judging by its name and by the flightTicks test on the arc, it probably runs once per client tick for each ball, so whatever it allocates is multiplied by the number of balls in flight. It reads the motion, gives up if the squared speed is under 1.0E-5, works out a point just behind the ball, and emits a spark there, plus an arc on even flightTicks.

The waste is in how it gets to those numbers. Normalizing the motion gives one vector, scaling it by -0.34 gives a second, scaling that by 0.1 for the drift gives a third, and adding the random motion gives a fourth. None of them outlives the method; each is only taken apart into its three components again. The squared speed from the early check is also dropped, and func_72432_b presumably has to derive the length a second time. The JIT may remove some of these objects when it inlines everything, but I don't want a per-tick effect to depend on that.

The arithmetic is simple enough to do on plain doubles. I keep the squared speed in a local, use it for the early return, and then compute one factor, -0.34 divided by its square root. Multiplying the three motion components by that factor gives the backward offset directly, so the normalize and the first scale become one step. The drift is a tenth of that offset plus a random part, again per component. The motion vector itself is still read through func_213322_ci, and that is the only vector the method touches.

I considered keeping a reusable vector in a field, but the existing calls hand back new vectors rather than filling one in, so that would not help. Drawing particles less often would save more, but it would change how the trail looks, and that is not wanted. Sharing one random draw between axes would also be cheaper, yet it would line the jitter up along a diagonal. So all six draws stay. The expression that centres a draw on zero and scales it appears six times, so I give it a small private method that takes the spread and returns a double.

Take a motion of (0.3, 0, 0.4). The squared speed is 0.25. Today the normalized vector is (0.6, 0, 0.8), the offset is (-0.204, 0, -0.272), and the drift before jitter is (-0.0204, 0, -0.0272). With the new lines the square root is 0.5, the factor is -0.68, and multiplying 0.3 and 0.4 by it gives the same -0.204 and -0.272, then the same drift. The arc still gets 1.35 times the final drift, jitter included.

The edge that matters is a slow ball. A motion of (0.003, 0, 0) has a squared speed of 0.000009, which is below the limit, so nothing is drawn before or after. A motion of (0.004, 0, 0) has 0.000016 and passes; the factor is -85 and the offset comes out at -0.34, as it should. Because the early return comes before the division, the divisor is never smaller than about 0.00316, so there is no division by zero to guard against. The library may take its square root at a different precision from Math.sqrt, so the last digits of a position can differ, far below anything a player could see.

The order of the random draws is worth preserving: x, y and z for the position, then x, y and z for the drift. Java evaluates the new local declarations in that same order, so a given random state yields the same jitter. Nothing outside has to follow: the method is private, and the code that spawns and renders balls uses the entity type and the projectile class, both of which keep their shape.

A test should fix the random source, set a known motion, capture the particle calls, and compare positions and drift within a small tolerance such as 1.0E-6. It should cover one even and one odd flightTicks value to hold the arc rhythm, and the two slow motions above to pin the cut-off. If someone wants to confirm the saving, an allocation profile on a client with many balls in flight is the right check.

@@ -217,32 +217,42 @@
 			}
 		}
 
+		/**
+		 * Returns a random offset centred on zero that reaches half of spread to either side.
+		 */
+		private double randomOffset(double spread) {
+			return (this.field_70146_Z.nextDouble() - 0.5D) * spread;
+		}
+
 		private void spawnClientTravelParticles() {
 			Vector3d motion = this.func_213322_ci();
+			double speedSquared = motion.func_189985_c();
 			// No trail is drawn when the ball is nearly still, because normalizing a near-zero
 			// vector gives no usable direction.
-			if (motion.func_189985_c() < 1.0E-5D) {
+			if (speedSquared < 1.0E-5D) {
 				return;
 			}
 			// Particles start 0.34 blocks behind the ball, raised 0.12, and jittered by up to
 			// ±0.08 on each axis.
-			Vector3d back = motion.func_72432_b().func_186678_a(-0.34D);
-			double x = this.func_226277_ct_() + back.field_72450_a + (this.field_70146_Z.nextDouble() - 0.5D) * 0.16D;
-			double y = this.func_226278_cu_() + 0.12D + back.field_72448_b
-					+ (this.field_70146_Z.nextDouble() - 0.5D) * 0.16D;
-			double z = this.func_226281_cx_() + back.field_72449_c + (this.field_70146_Z.nextDouble() - 0.5D) * 0.16D;
+			// Worked out per component, so the trail of a flying ball allocates no temporary
+			// vectors.
+			double backScale = -0.34D / Math.sqrt(speedSquared);
+			double backX = motion.field_72450_a * backScale;
+			double backY = motion.field_72448_b * backScale;
+			double backZ = motion.field_72449_c * backScale;
+			double x = this.func_226277_ct_() + backX + this.randomOffset(0.16D);
+			double y = this.func_226278_cu_() + 0.12D + backY + this.randomOffset(0.16D);
+			double z = this.func_226281_cx_() + backZ + this.randomOffset(0.16D);
 			// The drift moves backward at 0.034 blocks per tick, plus up to ±0.0175 of random
 			// motion per axis.
-			Vector3d drift = back.func_186678_a(0.1D).func_72441_c((this.field_70146_Z.nextDouble() - 0.5D) * 0.035D,
-					(this.field_70146_Z.nextDouble() - 0.5D) * 0.035D,
-					(this.field_70146_Z.nextDouble() - 0.5D) * 0.035D);
-			this.field_70170_p.func_195594_a(
-					LightningBallSparkParticle.particle, x, y, z, drift.field_72450_a,
-					drift.field_72448_b, drift.field_72449_c);
+			double driftX = backX * 0.1D + this.randomOffset(0.035D);
+			double driftY = backY * 0.1D + this.randomOffset(0.035D);
+			double driftZ = backZ * 0.1D + this.randomOffset(0.035D);
+			this.field_70170_p.func_195594_a(LightningBallSparkParticle.particle, x, y, z, driftX, driftY, driftZ);
 			// Arcs appear only on even flightTicks, at 1.35 times the spark's drift.
 			if (this.flightTicks % 2 == 0) {
 				this.field_70170_p.func_195594_a(LightningBallArcParticle.particle, x, y, z,
-						drift.field_72450_a * 1.35D, drift.field_72448_b * 1.35D, drift.field_72449_c * 1.35D);
+						driftX * 1.35D, driftY * 1.35D, driftZ * 1.35D);
 			}
 		}
 	}
